Each recording is capped at 60 seconds, and today the capture simply ends when that cap is reached. Nothing notices this: the recorder still counts as recording, no new file is opened, and the caller has no idea the file is finished until it stops the recording itself. For longer sessions I want an opt-in mode that continues into a new file when the cap is reached, so the recording becomes a chain of capped files. Callers should also be able to learn the path of each finished file. The default behaviour must stay exactly as it is.

The recorder sets `recorder.setMaxDuration(maxDuration)` with 60000 milliseconds just before `prepare()` and `start()`, and the field's comment says each file is capped at 60 seconds. No `OnInfoListener` is set anywhere, so the MediaRecorder's notice that the cap was reached goes nowhere. The platform stops writing on its own, but the `recording` flag stays true and the camera stays unlocked and owned by the recorder. The session is silently over while the object still claims to be recording. The only way out is for the caller to call `stopRecording`.

The class already has most of what a rollover needs. `restart()` stops and starts again only while `recording` is true. `startRecording` builds a fresh file name from `dirPath` and the current time and records it through `setLastFilePath`. So the missing piece is a reaction to the max-duration notice that calls `restart()` when the caller has asked for it, plus a way to report the file that just closed.

I will register one `MediaRecorder.OnInfoListener`, held in a final field, next to `setMaxDuration` in `startRecording`. It reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and passes every other code through untouched. It calls a private `onMaxDurationReached()` that returns at once unless a new `autoSplit` switch is on and `recording` is true. Otherwise it reads `getLastFilePath()` before restarting, so it holds the path of the file that just finished, then calls `restart()`, then hands the old path to an optional `SegmentListener` if one is set. The switch is false by default. With it off, the listener does nothing and the present behaviour is unchanged, including the stale `recording` flag at the cap.

I set the listener on every `startRecording` call, not once in the constructor. The recorder goes through `reset()` between sessions, and setting the listener at configure time means I don't have to rely on what `reset()` does or doesn't clear. I also keep `maxDuration` final and fixed at 60 seconds. Making the length configurable is a separate change, and the rollover is useful as it is.

Another idea would be to hand the caller the raw `OnInfoListener` setter and let it restart the recorder. But callers only reach into the public `recorder` field to release it. Asking them to know the MediaRecorder info codes, and the order of stop, reset, reconnect and start, would spread this class's job into activities. A small callback with just the finished path is the narrower contract.

The tricky edge is that the platform stops asynchronously after the notice, so when `restart()` runs, the recorder may or may not have stopped already. `stopRecording` calls `recorder.stop()` inside a try block. If that throws because the recorder has already stopped, the catch logs and calls `recorder.reset()`. Either way the recorder ends up reset, then the camera is reconnected, `recording` becomes false and preview restarts, after which `startRecording` configures from scratch. If that start fails with an `IOException`, it returns false and `recording` stays false. The finished file is still reported, which is right because it is complete either way, and no further rollover happens. If `start()` itself throws, `recording` is still set true, but no info notice will come from a recorder that isn't running, so nothing loops. The callback probably arrives on the thread that created the MediaRecorder, likely the activity's main thread, which is where the camera calls already run.

There is also a change callers can notice. With splitting on, `getLastFilePath()` and `getOutputFile()` move on to the newest file after each rollover. A caller that reads the path after stopping, as the activity does with `getLastFilePath()`, gets only the last segment, and the earlier ones reach it through the segment listener. With splitting off, both getters behave as now. Releasing the recorder and nulling the public field stops any further callbacks, since the listener lives on that instance.

Here is an example with `dirPath` "/v/" and a start at time 1000. Today the file is "/v/1000.mp4". At about 61000 the cap is hit and recording stops, `getLastFilePath()` keeps returning "/v/1000.mp4" and `recording` stays true. With splitting on, the notice triggers `restart()`. A new file named from the time at that point, roughly "/v/61000.mp4", begins, `getLastFilePath()` returns it, and the segment listener receives "/v/1000.mp4". With splitting off, the second case behaves exactly like the first.

The class header and the `maxDuration` comment both describe the cap as the end of the story, so I extend them to mention that automatic splitting continues into a new file. The comment next to `setMaxDuration` explains why the listener is set on every start.

A test should drive the info listener directly. With splitting off, a max-duration notice leaves `getLastFilePath()` unchanged and calls no segment listener. With it on and `recording` true, the path changes and the listener receives the previous path exactly once. A different code such as `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` is ignored. A notice that arrives after `stopRecording` has already set `recording` false does nothing.

@@ -4,7 +4,8 @@
  * the camera and configures the recorder in the order MediaRecorder needs (sources, format,
  * encoders, size, output, prepare, start). stopRecording stops and resets the recorder, reconnects
  * the camera and resumes preview. The recording flag links the two, so restart only cycles while a
- * recording is running.
+ * recording is running. With automatic splitting switched on, reaching the duration cap closes
+ * the current file and continues in a new one, and a listener can be told of each finished file.
  */
 package com.media.recorder;
 
@@ -29,7 +30,8 @@
     private String dirPath;
     private SurfaceHolder surfaceHolder;
     /**
-     * In milliseconds, so each file is capped at 60 seconds.
+     * In milliseconds, so each file is capped at 60 seconds. Without automatic splitting the
+     * recording simply ends there.
      */
     private final int maxDuration = 60000;
     private final long bitRate = 5000000L;
@@ -40,6 +42,27 @@
     private int width = 480;
     private int height = 320;
     private String lastFilePath = null;
+
+    /**
+     * Told of each file that was closed because it reached maxDuration and was followed by a new
+     * one.
+     */
+    public interface SegmentListener {
+        void onSegmentFinished(String path);
+    }
+
+    /**
+     * When true, reaching maxDuration restarts the recording into a new file instead of ending it.
+     */
+    private boolean autoSplit = false;
+    private SegmentListener segmentListener;
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                onMaxDurationReached();
+        }
+    };
 
     public String getLastFilePath() {
         return lastFilePath;
@@ -74,6 +97,29 @@
     public void setCamera(Camera c) {
         this.camera = c;
         recorder.setCamera(c);
+    }
+
+    public void setAutoSplit(boolean autoSplit) {
+        this.autoSplit = autoSplit;
+    }
+
+    public boolean isAutoSplit() {
+        return autoSplit;
+    }
+
+    public void setSegmentListener(SegmentListener listener) {
+        this.segmentListener = listener;
+    }
+
+    // Called by the recorder when the current file hits maxDuration; with splitting on, the
+    // finished file is reported after the next one has been started.
+    private void onMaxDurationReached() {
+        if (!autoSplit || !recording)
+            return;
+        String finished = getLastFilePath();
+        restart();
+        if (segmentListener != null)
+            segmentListener.onSegmentFinished(finished);
     }
 
 
@@ -119,6 +165,8 @@
             setLastFilePath(outputFile.getPath());
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
             recorder.setMaxDuration(maxDuration);
+            // The listener is set on every start; it only acts when automatic splitting is on.
+            recorder.setOnInfoListener(infoListener);
             // An IOException from prepare goes to the catch below; a failing start is only logged,
             // and recording is still set true.
             recorder.prepare();
